Membership and admin checks on circles match ids by substring. A member of a circle whose colon-joined member list holds "xab123" also counts as "ab12". Such a user is treated as a member or admin there. The circle then appears in their visible and joined lists, passes isFeatured and isPrivate, and can be "left" in a way that lowers the member count without removing anyone.

Every check against the stored member and admin lists should accept an id only when it equals one whole entry. This should hold both in memory and in the realm queries.

The member and admin ids of a circle are stored as one string each, joined with ':'. They live in the memberIdsList and adminIdsList columns. The file already splits these strings when it reads them as lists: getTags splits memberIds and getKeywords splits adminIds. Yet every membership test works on the raw text. hasMember runs String.contains on the whole colon-joined memberIds. hasTag does the same on adminIds. getVisibleCircles and getJoinedCircles use query.contains on memberIdsList, and getVisibleCircles also uses it on adminIdsList. A substring test answers a different question from "is this id one of the entries", and the two only agree by luck.

Take a current user id "ab12" and a circle whose memberIds is "xab123:cd". hasMember("ab12") is true today because "xab123:cd" contains "ab12". isFeatured is true, and isPublic then reports the circle as public even when its status is 0. getJoinedCircles returns the circle if its scope is non-zero. getVisibleCircles returns it if languageFilterCode is set and the poster type is 0. The same happens with admins. If adminIds is "zab12" and the poster type is 1, the adminIdsList contains filter lets the user pass as an admin, and isPrivate agrees. Only isCurrentUserAdmin answers correctly, because it already compares against the split list. So the file disagrees with itself about who is an admin.

The worst effect is in removeUserFromCircle. It asks hasMember first, then takes the list from getTags, calls remove with the id, joins the rest back with ':' and sets memberCount from getPriority minus one. With memberIds "xab123:cd" and the id "ab12", hasMember is true and remove finds nothing to take out. The member string is written back unchanged, the count still drops by one (from 2 to 1 if memberCount was 2), and the method returns true. Its callers probably treat true as a real leave, so a circle the user never belonged to is reported as left and its count is now wrong. With a whole-entry hasMember the same input returns false and nothing changes, because removeUserFromCircle already does nothing when hasMember rejects the id.

The cause is the same everywhere: the checks treat a delimited list as free text. So the fix is to make every check on these two lists compare whole entries. In memory that is simple and matches what the file already does in isCurrentUserAdmin. hasMember becomes a lookup in getTags and hasTag a lookup in getKeywords, each still returning false for a null or empty id. Both getters already turn null or empty text into an empty list, so the old "null counts as empty text" behaviour stays the same without the separate null fallback.

In the queries I cannot split the column, so I need a filter that means "one of the colon-separated entries equals id". Four cases cover a list with ':' between entries. The whole value equals id. The value begins with id followed by ':'. The value ends with ':' followed by id. Or the value contains ':' + id + ':' somewhere in the middle. RealmQuery has equalTo, beginsWith, endsWith and contains with a Case argument, and the file already uses equalTo, contains and or. So the four alternatives can sit in one group joined by or. I put that group in a small private static helper that takes the query, the field name and the id. Three filters need it, and writing the four alternatives out three times would make the queries in getVisibleCircles unreadable.

I considered an alternative that the code itself hints at: load the rows with a looser filter and then keep only those where hasMember or hasTag is true in Java. That would reuse the in-memory test. But getVisibleCircles and getJoinedCircles return sorted results straight from findAll, and filtering in Java would mean walking every candidate row on the calling thread. The query form keeps the work in the database and keeps the sort as it is. Another option is a wildcard pattern with like. But a single pattern cannot express "start, end or between colons" without the same four-way OR, and plain beginsWith/endsWith/contains are clearer.

The helper opens its own beginGroup and endGroup, so it works as one condition wherever it is placed. In getVisibleCircles the member condition sits between isNotNull("languageFilterCode") and the outer group of poster types, and those conditions are joined by the query's implicit AND. Wrapping the four alternatives in a group keeps the or calls from leaking into those neighbours. Inside the poster-type-1 group, the admin condition follows equalTo("permittedPosterType", 1) with the same implicit AND, so a type 1 row still needs both the type and a whole-entry admin match. In getJoinedCircles the member group sits inside the existing group with notEqualTo("scope", 0), again joined by AND. All matching stays case sensitive, as the current contains calls are.

Some edge cases are worth checking. A list with a trailing colon, such as "a:b:", splits to ["a", "b"] because String.split drops trailing empty entries. The query does not match "b" through endsWith(":b"), but it does match it through contains(":b:"), so both sides agree. A leading colon, ":a", splits to ["", "a"]; endsWith(":a") matches, and again both agree. A list with one entry, "ab12", is caught by equalTo in the query and by the single-element list in memory. An empty string matches nothing in either form. An id that appears twice still matches. removeUserFromCircle then takes out only the first copy, as its comment already says, which this change leaves alone.

Here is what callers will notice. For ids that really are entries, every answer stays the same. For ids that only occur inside a longer entry, hasMember, hasTag, isFeatured, isPrivate and the isPublic result that builds on isFeatured now return false. getVisibleCircles and getJoinedCircles no longer include those circles. removeUserFromCircle returns false for them instead of corrupting the count. Checks elsewhere that are built on hasMember, such as the membership helpers the leaving logic uses, probably become stricter in the same way, which is what is wanted. The interface methods keep their signatures, so nothing that calls them needs changing.

I keep the scope to the circle's own member and admin lists. The leaving logic also runs contains filters on the post columns circleIdsList and joinedUserIdsList. Those belong to the post rows, and their separator is set where posts are stored, not here. Tightening them would rest on a format this class does not write, so I leave them for the post side.

Several comments describe the old substring behaviour and become false. The field comments on adminIds and memberIds say hasTag and isPrivate "search the raw text" and that memberIds is "matched by ... the contains filters". The query comments in getVisibleCircles and getJoinedCircles say "contains". The comment in hasMember mentions String.contains, and the one in isCurrentUserAdmin contrasts it with isPrivate. I reword each to say an id must equal one whole entry. I also add to the removeUserFromCircle comment that, since hasMember only accepts whole entries, the remove always takes one entry out.

A test should pin down the substring cases directly. Use memberIds "xab123:cd" and the id "ab12": hasMember is false, and removeUserFromCircle returns false with memberIds and memberCount untouched. With memberIds "cd:ab12" and memberCount 2, removeUserFromCircle leaves "cd" and a count of 1. For hasTag, adminIds "zab12" with id "ab12" gives false, and "ab12:q" gives true. For the queries, store rows whose memberIdsList is "ab12", "ab12:x", "x:ab12", "x:ab12:y" and "xab123:y", all with non-zero scope. getJoinedCircles for user "ab12" should return the first four and not the fifth. A visible-circles case should check that a type 1 row with adminIdsList "zab12" is dropped while one with "q:ab12" is kept.

@@ -75,14 +75,15 @@
     @RealmField(name = "systemTagsList")
     public String mutedUserIds; // follower user ids
     /**
-     * Colon-joined ids; getKeywords and isCurrentUserAdmin split it, while hasTag and isPrivate
-     * search the raw text.
+     * Colon-joined ids; getKeywords and isCurrentUserAdmin split it, and hasTag, isPrivate and the
+     * adminIdsList filter in getVisibleCircles only accept an id that equals one whole entry.
      */
     @RealmField(name = "adminIdsList")
     public String adminIds;   // keywords
     /**
-     * Colon-joined ids read by getTags, getMembers, getAdmins and getPriority, and matched by
-     * hasMember and by the contains filters on memberIdsList; removeUserFromCircle rewrites it.
+     * Colon-joined ids read by getTags, getMembers, getAdmins and getPriority, and matched as whole
+     * entries by hasMember and by the memberIdsList filters in getVisibleCircles and
+     * getJoinedCircles; removeUserFromCircle rewrites it.
      */
     @RealmField(name = "memberIdsList")
     public String memberIds; // tags
@@ -302,13 +303,15 @@
         List<app.model2.Circle> dataSnapshot = new ArrayList<>();
 
         String currentUserObjectId = AppUser.getCurrentUserId();
-        // Keeps rows with a non-null languageFilterCode whose memberIdsList contains the current
-        // user id. permittedPosterType 0 passes, 1 also needs the id in adminIdsList, and 2 needs
-        // ownerId equal to the id. For example, a type 1 row where the user is a member but not an
-        // admin is dropped. Results are sorted by name and copied into a plain list.
+        // Keeps rows with a non-null languageFilterCode whose memberIdsList holds the current
+        // user id as a whole entry. permittedPosterType 0 passes, 1 also needs the id as a whole
+        // entry of adminIdsList, and 2 needs ownerId equal to the id. An id that only appears
+        // inside a longer entry does not count. For example, a type 1 row where the user is a
+        // member but not an admin is dropped. Results are sorted by name and copied into a plain
+        // list.
         RealmQuery<Circle> query = realm.where(Circle.class);
         query.isNotNull("languageFilterCode");
-        query.contains("memberIdsList", currentUserObjectId, Case.SENSITIVE);
+        whereListHasEntry(query, "memberIdsList", currentUserObjectId);
         // The outer group holds the three alternatives under one OR, so the earlier non-null and
         // member conditions apply to each of them.
         query.beginGroup();
@@ -316,7 +319,7 @@
         query.or();
         query.beginGroup();
         query.equalTo("permittedPosterType", Integer.valueOf(1));
-        query.contains("adminIdsList", currentUserObjectId, Case.SENSITIVE);
+        whereListHasEntry(query, "adminIdsList", currentUserObjectId);
         query.endGroup();
         query.or();
         query.beginGroup();
@@ -334,16 +337,35 @@
         List<app.model2.Circle> dataSnapshot = new ArrayList<>();
 
         String currentUserObjectId = AppUser.getCurrentUserId();
-        // Rows whose memberIdsList contains the user id and whose scope is not 0, sorted by name
-        // ascending.
+        // Rows whose memberIdsList holds the user id as a whole entry and whose scope is not 0,
+        // sorted by name ascending.
         RealmQuery<Circle> query = realm.where(Circle.class);
         query.beginGroup();
-        query.contains("memberIdsList", currentUserObjectId, Case.SENSITIVE);
+        whereListHasEntry(query, "memberIdsList", currentUserObjectId);
         query.notEqualTo("scope", Integer.valueOf(0));
         query.endGroup();
         query.sort("name", Sort.ASCENDING);
         dataSnapshot.addAll(query.findAll());
         return dataSnapshot;
+    }
+
+    /**
+     * Adds one grouped condition matching rows whose colon-joined list in field holds id as a
+     * whole entry: the value is exactly id, begins with id and ':', ends with ':' and id, or holds
+     * id between two colons. A plain contains would also accept an id that is only part of a
+     * longer entry, such as ab12 inside xab123. The group lets the condition sit among ANDed
+     * conditions without its ORs leaking out. Matching is case sensitive.
+     */
+    private static void whereListHasEntry(RealmQuery<Circle> query, String field, String id) {
+        query.beginGroup();
+        query.equalTo(field, id, Case.SENSITIVE);
+        query.or();
+        query.beginsWith(field, id + ":", Case.SENSITIVE);
+        query.or();
+        query.endsWith(field, ":" + id, Case.SENSITIVE);
+        query.or();
+        query.contains(field, ":" + id + ":", Case.SENSITIVE);
+        query.endGroup();
     }
 
     public static List<app.model2.Circle> getMyCircles() {
@@ -520,7 +542,9 @@
     public static boolean removeUserFromCircle(Circle circle, String userObjectId) {
         // getTags gives a mutable copy, so the id is removed from it and the rest is joined back
         // with ':'. List.remove drops only the first equal entry. memberCount is then set from
-        // getPriority minus one, so a count of 5 becomes 4.
+        // getPriority minus one, so a count of 5 becomes 4. hasMember only accepts an id equal to
+        // a whole entry, so the remove always takes one entry out and the count never drops
+        // without a member leaving.
         if (circle.hasMember(userObjectId)) {
             List<String> memberIds = circle.getTags();
             memberIds.remove(userObjectId);
@@ -734,10 +758,10 @@
 
     @Override
     public boolean hasMember(String objectId) {
-        // Null memberIds counts as empty text, and a null or empty objectId gives false; otherwise
-        // String.contains runs on the whole colon-joined text.
-        String string = getMemberIds() != null ? getMemberIds() : "";
-        return !TextUtils.isEmpty(objectId) && string.contains(objectId);
+        // Null or empty memberIds gives no entries, and a null or empty objectId gives false;
+        // otherwise objectId must equal one whole entry of the colon-split list from getTags, so
+        // ab12 does not match xab123.
+        return !TextUtils.isEmpty(objectId) && getTags().contains(objectId);
     }
 
     @Override
@@ -748,8 +772,8 @@
 
     @Override
     public boolean hasTag(String objectId) {
-        String string = getAdminIds() != null ? getAdminIds() : "";
-        return !TextUtils.isEmpty(objectId) && string.contains(objectId);
+        // Same whole-entry test as hasMember, on the colon-split adminIds from getKeywords.
+        return !TextUtils.isEmpty(objectId) && getKeywords().contains(objectId);
     }
 
     @Override
@@ -1033,8 +1057,8 @@
 
     /** Whether the current user is among the admins (adminIdsList). */
     public boolean isCurrentUserAdmin() {
-        // Unlike isPrivate, this compares whole entries of the split adminIds, so the id must
-        // equal one entry.
+        // Same whole-entry test as isPrivate and hasTag: the id must equal one entry of the split
+        // adminIds.
         return getKeywords().contains(AppUser.getCurrentUserId());
     }
 }
